The exam target step only knows its entries if the activity calls setContent before the fragment builds its grid. When Android recreates the fragment itself, for example after the app was killed in the background, nothing calls setContent again. The grid is then built from no entries, and the user comes back to an empty or broken step in the middle of customization. The entries the fragment was given should survive recreation so the step shows the same list as before. A fresh fragment that receives content from the activity should behave exactly as it does today.

Today the fragment's only source of entries is the mContent field. setContent fills it, getContent hands it back, and initData passes it straight into the ExamTargetListAdapter that backs gsv_zhiye. The header comment states the ordering rule: setContent must come before initData. The activity follows that rule. It creates the fragment with new ExamTargetFragment() and calls setContent(content) right away, so the normal first launch works.

The gap is the path where the activity does not create the fragment. When the system restores fragments after the process was killed, it builds them through the no-argument constructor and runs the lifecycle again. That probably goes through BaseFragment's init/initView/initEvent/initData sequence. No one calls setContent on that instance, so mContent is null when initData runs, and the adapter receives null. Nothing in this class writes the entries anywhere the system keeps, so the data is simply gone.

The fix that follows from the class is to put mContent into the instance state the fragment already takes part in. init already receives savedInstanceState and currently ignores it. A JSONArray is not Parcelable, but its toString() output is a plain JSON string, and JSONArray(String) parses that same text back. So I save mContent.toString() under a private key in onSaveInstanceState. In init I read it back and parse it before initData builds the adapter. init only assigns activity, so reading the bundle there comes ahead of any use of mContent in this class.

I also thought about making setContent store the array in the fragment's arguments, since arguments survive recreation too. That puts more risk on callers. setArguments throws once the fragment is added and its state is saved, so setContent would become dangerous to call at some points in the lifecycle where it is harmless now. Instance state has no such limit, and setContent stays a plain field assignment. Its behaviour for the activity's existing call does not change at all.

The restore in init must not override content that the activity has just supplied. I only restore when mContent is still null and a bundle exists. A brand-new fragment from the activity gets savedInstanceState == null, so nothing happens and the array from setContent is used as before. A system-restored instance has mContent == null and a bundle, so the saved array fills it. If setContent does reach a restored instance before init, that explicit value wins, which is the least surprising result.

The parsing lives in a small static helper so init stays readable and the failure case has one home. If nothing was saved, getString returns null and the helper returns null. That leaves mContent exactly as it would be without the feature. If the text somehow fails to parse, JSONArray throws the checked JSONException. I catch it, print the stack trace and return null, so a bad bundle degrades to today's behaviour instead of crashing the restore. That needs an import of org.json.JSONException next to the existing JSONArray import.

On saving, I only write the key when mContent is non-null, and I always call super.onSaveInstanceState first so the base class keeps its own state. Fragment declares this method public, so the override is public too. The list is the set of target options for one exam, so its JSON text should be small enough for a Bundle. A very large array would be a concern for the transaction size limit, but that does not fit what this grid shows.

Here is an example. Say the activity passes an array with one entry, [{"name":"A"}]. Today, after a system recreation, init sets only activity and initData builds the adapter with mContent == null. With the change, onSaveInstanceState writes the string [{"name":"A"}] under the key. On recreation init finds mContent null and the bundle present, and parses it back into a one-element JSONArray. initData then gives the adapter an array of length 1, and getContent().length() is 1 again. For a first launch, savedInstanceState is null, the restore branch is skipped, and the adapter gets the caller's array unchanged.

Two comments have to follow the behaviour. The class header says setContent must precede initData. That is still true for a fresh fragment, but it should also say that a system-recreated fragment gets mContent back from its saved state. The javadoc on mContent says the entries come from setContent. It should mention the restored path as well, so a reader knows why the field can be filled without that call.

A test should recreate the fragment, for example with a Robolectric fragment scenario. It should check that getContent() after recreation has the same toString() as the array passed to setContent, and that gsv_zhiye's adapter has the same count. A second case should check that a fresh fragment with setContent and no saved state still uses exactly the array it was given, the same instance. A third should check that a bundle with no key leaves getContent() returning null, just as it does now.

@@ -3,7 +3,8 @@
  * Its adapter is also given gsv_nianji, tv_mbfs and this fragment. Next starts disabled and is
  * enabled through setIsEnableNextStep(true). Pressing it asks CustormizedActivity to show the date
  * step. setContent must be called before initData, because the adapter is built from mContent
- * there.
+ * there. When the system recreates the fragment without a setContent call, mContent is restored
+ * from the saved instance state in init, which runs before initData.
  */
 package com.taltetro.course.fragment.custormized;
 
@@ -20,8 +21,12 @@
 import com.taltetro.course.other.widget.GridViewFitScrollView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ExamTargetFragment extends BaseFragment {
+    /** Instance state key holding mContent as JSON text. */
+    private static final String KEY_CONTENT = "exam_target_content";
+
     @BindView(R.id.gsv_zhiye)
     GridViewFitScrollView gsv_zhiye;
     @BindView(R.id.gsv_nianji)
@@ -34,7 +39,8 @@
     private ExamTargetListAdapter examTargetListAdapter;
     /**
      * Entries supplied by setContent and passed to the adapter in initData. getContent returns the
-     * same array.
+     * same array. After the system recreates the fragment, the array is rebuilt from the saved
+     * instance state instead.
      */
     private JSONArray mContent;
 
@@ -46,6 +52,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         activity = (CustormizedActivity) getActivity();
+        if (mContent == null && savedInstanceState != null) {
+            mContent = parseContent(savedInstanceState.getString(KEY_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent.toString());
+        }
     }
 
     @Override
@@ -92,4 +109,20 @@
     public JSONArray getContent() {
         return mContent;
     }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text is not a JSON array, which leaves the fragment as it would be without setContent.
+     */
+    private static JSONArray parseContent(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
